The reminder illustration in HighlightReminder appears fully drawn on its first frame. Nothing links the bell to the notification card below it, so the page does not convey that a reminder arrives. When the illustration is first shown, the bell should ring briefly and the card should then grow out from beneath it. The animation must end in exactly today's layout, leave the background and the card's text alone, and keep the card's shadow intact throughout. Once it has finished, it must not replay after a rotation or other state restoration. Callers must not need to change anything.

HighlightReminder draws a still picture. The bell gets its constraints and a content scale, and the card gets its constraints, a shadow, a white background and padding. None of these values depends on time, so the first frame is also the last. The picture is meant to tell a small story in which a bell goes off and a notification appears, but today both halves of that story arrive at once.

What I want is an entrance with two moving values: an angle for the bell and a scale for the card. Everything else stays where the constraints put it. Both values have to finish at the neutral setting, which is 0 degrees for the bell and a scale of 1 for the card, because a layer with those values draws its content exactly as it is drawn without the layer.

I apply both values in graphicsLayer rather than by changing margins or sizes inside constrainAs. The bell's top is linked to bg.top and the card is constrained too, so animating a margin would make the ConstraintLayout solve its constraints again on every frame. A layer transform happens after placement, so the constraints keep describing the resting layout. The block form of graphicsLayer also reads the animated value when the layer is updated, so a frame of the animation does not need a recomposition.

For the bell I rotate around the top centre, with a TransformOrigin of 0.5 and 0. The default pivot is the centre of the image, which would make the bell spin in place like a wheel. With the pivot at the top edge, the lower part sweeps from side to side as a hanging bell does. The layer does not clip by default, so the corners that swing outside the image bounds are still drawn.

The swing is a list of angles: 14, -11, 8, -5 and 0 degrees, each reached in 120 ms. Running one tween after another over that list keeps the shape of the motion readable in one line. The default easing of tween slows down towards each target, which suits the turning points of a swing. The last angle has to be 0, otherwise the bell would rest crooked, so I state that next to the list.

The obvious choice for the card is a fade, but a fade works badly with this modifier chain. When a layer has an alpha below 1, Compose normally composites its content through a buffer limited to the layer's bounds. The card's shadow falls outside those bounds, so it would be cut off during the fade and would pop in at the end. Scaling from 0 to 1 needs no alpha, and the shadow simply grows with the card.

The position of the card's layer in the chain matters as well. It has to come before shadow, because a modifier only affects what follows it. Placed after background, it would scale the text while a full-size white card with its shadow stood there from the first frame. Placed before shadow, it carries the shadow, the background and the content together. Its pivot is also the top centre, so the card's top edge stays put below the bell and the card opens downwards.

The timing is easiest to check at a few moments. Today the bell is upright and the card is at full size at 0 ms, and that never changes. With the entrance, at 0 ms the bell is at 0 degrees and the card's scale is 0, so only the bell and the background are visible. At about 120 ms the bell reaches 14 degrees and the card begins to grow. At about 480 ms the bell is at -5 degrees and the card has reached a scale of 1. At about 600 ms the bell is back at 0 degrees, and the picture matches today's.

The second example is a restored screen. A plain remember would lose its state when the activity is recreated, so rotating the device would make the card vanish and ring in again. I keep a Boolean in rememberSaveable and set it when the ring finishes. If the restored value is true, the entrance is created as settled: the card's scale starts at 1, the bell's angle starts at 0, and neither animation runs. If the rotation comes halfway through, the flag is still false and the entrance starts over, which seems better to me than jumping to the end.

Setting the flag from the bell's coroutine is only correct because the card finishes earlier. The card needs 120 ms of delay and 360 ms of growth, which is 480 ms in total, against about 600 ms for the five swings. Anyone who lengthens the card's growth beyond the ring would let the flag turn true while the card is still moving. I therefore write that relationship down beside the constants and derive the card's delay from the length of one swing.

The two animations run in two LaunchedEffect calls keyed on the same entrance object. Starting both from one effect would need a launch inside it and a further import, and two effects express the same thing with the Compose runtime alone. Leaving the composition cancels both, so nothing keeps running for a page that is gone. Writing the flag at the end may cause one recomposition, which changes nothing on screen because the entrance object itself is remembered.

Users who have switched system animations off also need a sensible result. Compose applies the system's animator duration scale to Animatable, and it covers the tween delay too. With a scale of 0, each animateTo goes to its target at once, so the card appears within a few frames and the bell ends upright. I do not need a separate setting for that.

The signature of HighlightReminder stays the same, so existing calls compile as before. What a caller does notice is that the card is absent at the very beginning. A screenshot test that captures the first frame with a paused clock would probably need to advance the clock first. If the page sits in a container that saves the state of its pages, coming back to it probably shows the settled picture, and that still has to be checked on the real screen.

A Compose test should control the main clock. It should pin that the card has no visible size at the start and that both the card and the bell match the resting layout after the clock has passed 600 ms by a comfortable margin. A second test should use a state restoration tester: finish the entrance, restore, and check that the card is at full size without advancing the clock. A third should restore midway and check that the entrance still reaches the resting layout.

@@ -6,10 +6,17 @@
  * GoalViewModel scoped to the hosting activity, so composables that request it with the same owner
  * get the same instance. The goal decides which string the card shows and whether an icon follows
  * it.
+ *
+ * When the illustration is first shown, the bell rings and the card grows out from beneath it.
+ * ReminderEntrance holds the animated values, which are applied as layer transforms only, so the
+ * constraints always describe the layout at rest. A finished entrance is remembered in saved state
+ * and does not play again after a restore.
  */
 package com.dralavia.periodcalendar.newui.ui.newuser.view.highlight
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +35,20 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,8 +69,70 @@
 
 import viewmodel.GoalViewModel
 
+// The angles in degrees that the bell swings to, one after another. They alternate in sign and
+// shrink as the bell comes to rest. The last one must be 0 so that the bell ends upright.
+private val BellSwingAngles = listOf(14f, -11f, 8f, -5f, 0f)
+
+// Duration of a single swing. The five swings together take about 600 ms.
+private const val BellSwingMillis = 120
+
+// The card waits for the first swing and is fully grown after 480 ms. It must finish before the
+// bell does, because the entrance counts as played once the bell has come to rest.
+private const val CardDelayMillis = BellSwingMillis
+private const val CardGrowMillis = 360
+
+/*
+ * The animated values of the entrance. A settled entrance starts at the resting values and is not
+ * meant to be played.
+ */
+private class ReminderEntrance(val settled: Boolean) {
+    // The bell is upright before and after ringing, so it starts at 0 in either case.
+    val bellAngle = Animatable(0f)
+    val cardScale = Animatable(if (settled) 1f else 0f)
+
+    suspend fun ringBell() {
+        for (angle in BellSwingAngles) {
+            bellAngle.animateTo(angle, tween(durationMillis = BellSwingMillis))
+        }
+    }
+
+    suspend fun growCard() {
+        cardScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = CardGrowMillis,
+                delayMillis = CardDelayMillis
+            )
+        )
+    }
+}
+
+@Composable
+private fun rememberReminderEntrance(): ReminderEntrance {
+    // Saved rather than only remembered, so that a rotation does not ring the bell again. An
+    // entrance that was interrupted is not marked as played and starts over.
+    var played by rememberSaveable { mutableStateOf(false) }
+    val entrance = remember { ReminderEntrance(settled = played) }
+
+    // Two effects let the bell and the card move at the same time.
+    LaunchedEffect(entrance) {
+        if (!entrance.settled) {
+            entrance.growCard()
+        }
+    }
+    LaunchedEffect(entrance) {
+        if (!entrance.settled) {
+            entrance.ringBell()
+            played = true
+        }
+    }
+    return entrance
+}
+
 @Composable
 fun HighlightReminder() {
+    val entrance = rememberReminderEntrance()
+
     // The top padding shrinks the area the ConstraintLayout fills. The background is anchored to
     // the bottom, so the bell and card are positioned relative to the background image and not to
     // the top of the screen.
@@ -88,6 +165,10 @@
                     top.linkTo(bg.top, margin = -bellSize / 2)
                     start.linkTo(bg.start)
                     end.linkTo(bg.end)
+                }.graphicsLayer {
+                    // Pivots at the top centre, so the bell swings as if it hung from there
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                    rotationZ = entrance.bellAngle.value
                 }, contentScale = ContentScale.Fit
             )
 
@@ -102,6 +183,14 @@
                         top.linkTo(bell.bottom, margin = textTopMargin)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                    }
+                    .graphicsLayer {
+                        // Comes before the shadow so that shadow, background and text scale as
+                        // one. The top edge stays in place and the card opens downwards. A fade
+                        // would clip the shadow to the card's bounds while it runs.
+                        transformOrigin = TransformOrigin(0.5f, 0f)
+                        scaleX = entrance.cardScale.value
+                        scaleY = entrance.cardScale.value
                     }
                     .shadow(elevation = 12.scaledDp, shape = RoundedCornerShape(20.scaledDp))
                     .background(Color.White, RoundedCornerShape(20.scaledDp))
